The upload bookkeeping can be written but hardly cleared. Only the stored max id of one type can be removed. There is no way to drop a read position, to clear the daily byte count, or to wipe all upload progress at once. That matters when local event data is rebuilt or thrown away, because stale ids and positions would then point past the new data. Positions are also only readable one type at a time, while they are saved as a map. I want type-level and global resets that each land in one save, and a map read that mirrors savePositions.

Today the class writes several kinds of upload bookkeeping through one shared Editor. It stores the time of the previous upload, the daily byte count with its save time, and a max id and a read position for each of the four event types. The only removal that touches this bookkeeping is removeMaxIdGotten. It drops one type's max id and commits. The read position under the position prefix, the previous-upload time and the two daily-count keys can only be overwritten, never cleared. A caller that wants to start a type over has to guess a value to write back. For positions that value depends on getDefaultPosition, which is private.

This becomes a real problem when the local store behind a type is emptied or rebuilt. The stored max id and position then describe rows that no longer exist. Calling removeMaxIdGotten alone leaves the position behind. If the process dies between that and some later position write, the two are out of step. The safe unit of reset is the pair, removed together and committed together.

The second gap is reading. savePositions takes a whole map and commits once. The only way back is getPosition per type, and the ErrorReportStore and SessionStore callers do exactly that with the literal type names. fillMaxIdGotten already offers the map-shaped read for max ids. A fillPositions beside it closes the asymmetry. Its result can go straight back into savePositions when the caller passes a HashMap, because savePositions takes a HashMap and a HashMap satisfies the Map parameter of fillPositions.

The four type names are spelled out as literals in fillMaxIdGotten. A global reset and fillPositions would need the same list twice more. So I introduce one private EVENT_TYPES array holding "activity", "session", "app_event" and "error_report". fillMaxIdGotten, fillPositions and the global reset will all walk it. fillMaxIdGotten keeps its behaviour: the same four keys are put, each with getMaxIdGotten's value, so NO_VALUE_STRING still appears where nothing is stored. A map has no order here that a caller could rely on, so replacing the four puts with a loop changes nothing observable. I leave getDefaultPosition alone. Its chain of equals checks encodes per-type defaults that an array of names cannot express.

For the removals I follow the pattern the class already uses with saveMaxIdGotten. That is a private helper that queues changes on the shared editor without committing, plus a public method that commits once. removeTypeRecords queues removal of the max id key and the position key of one type. removeUploadedBytesRecords queues removal of UPLOADED_BYTES_TODAY_KEY and UPLOAD_BY_GPRS_TIME_KEY. The public methods are removePosition, resetEventType, resetEventTypes, resetUploadedBytesToday and resetAllUploadRecords. Each ends in exactly one editor.commit, so every reset is as synchronous as the existing setters. That matches the promise in the header comment.

I considered a single reset method taking flags for what to clear. I prefer separate methods. Each one matches a situation a caller would actually be in: one type rebuilt, several types rebuilt, quota counter wrong, everything wiped. Separate methods keep the call sites readable, and they mirror the granularity of the existing getters. I also considered writing the defaults back instead of removing keys. Removal is better. getPosition and getMaxIdGotten already fall back to getDefaultPosition and NO_VALUE_STRING when a key is absent. After a removal the class is in exactly the state of a fresh install for that type, and no default has to be duplicated.

Take an example with the session type. The stored max id is "120" and the stored position is 5. Today, removeMaxIdGotten("session") makes getMaxIdGotten("session") return NO_VALUE_STRING, while getPosition("session") still returns 5. After resetEventType("session"), both keys are gone in one commit. getMaxIdGotten("session") returns NO_VALUE_STRING and getPosition("session") returns 0, the default that getDefaultPosition gives for session. For error_report the fallback would be 3.

For the daily counter, take a stored count of 4000 with a save time that Utils.isDateToday accepts. Today getUploadedBytesToday returns 4000, and updateUploadedSizeByGprsToday(1500) saves 5500. After resetUploadedBytesToday, the save time key is absent, so getLong falls back to 0. getUploadedBytesToday then returns 0, unless isDateToday were to accept 0, and even then the count key itself is gone and getInt falls back to 0. The next updateUploadedSizeByGprsToday(1500) saves 1500 with a fresh time.

resetAllUploadRecords loops over EVENT_TYPES queueing removeTypeRecords, removes TIME_PREVIOUS_UPLOAD_KEY, queues removeUploadedBytesRecords, logs through LogUtils the same way updateUploadedSizeByGprsToday does, and commits once. Afterwards getTimePreviousUpload returns 0. The upload scheduler, probably in ZaltaViaManager, then treats the next upload as long overdue, which is what a wipe should mean.

I deliberately leave the public-info MD5, the current page info, the last activity name and the session interval out of every reset. The MD5 describes device-level public info rather than event progress. The page info and activity name belong to the live session, and the interval is configuration. Clearing any of them would change behaviour far from upload progress. The class comment and the method comments say so explicitly.

One subtlety is the shared editor. A commit writes every change queued on it, including anything another writer has queued but not yet committed. That is already true of every setter here, and the editor's field comment describes it. I extend that comment to name the new private helpers, since they queue removals the same way saveMaxIdGotten queues puts. resetEventTypes takes an Iterable of type names so a caller can pass a set or list of rebuilt types. Unknown names simply remove keys that do not exist, which is harmless, and getPosition would give them the default of 3 as it already does.

Existing callers are untouched. getPosition, getMaxIdGotten, removeMaxIdGotten, savePositions and saveMaxIdGottenMap keep their signatures and results. ZaltaViaManager's use of init and of the session interval reads the same keys as before. No key string changes, so saved data from earlier runs is read exactly as it is now. I update the comments on getPosition and savePositions so they mention how a position can disappear and how to read positions as a map.

Tests should pin down several things. After resetEventType the type's max id reads NO_VALUE_STRING and its position reads the default (0 for session, 1 for app_event, 2 for activity, 3 for error_report), while other types keep their values. resetEventTypes clears exactly the listed types. resetUploadedBytesToday makes the next update save only its own increment. resetAllUploadRecords clears all four types, the previous-upload time and the daily count, but leaves the MD5, page info, activity name and session interval as they were. Finally, fillPositions on an empty store yields all four defaults, and feeding that map to savePositions followed by fillPositions returns the same map.

@@ -4,7 +4,11 @@
  * public-info MD5, the current page, the last activity name and the session interval. init must
  * run before getInstance, which throws otherwise. Setters write through one shared Editor and call
  * commit, so each save is synchronous. The per-type keys cover activity, session, app_event and
- * error_report.
+ * error_report, listed once in EVENT_TYPES. Besides the single removals, the bookkeeping can be
+ * cleared for one or several types (max id and read position together), for the daily byte count
+ * alone, or for all upload progress at once; each such reset is one commit. The public-info MD5,
+ * the current page info, the last activity name and the session interval are never touched by a
+ * reset.
  */
 package com.zaltavia.statistics.business;
 
@@ -27,7 +31,8 @@
     private SharedPreferences sharedPreferences;
     /**
      * Created once and shared by every writer; commit saves all puts made so far, including those
-     * made by the private saveMaxIdGotten.
+     * made by the private saveMaxIdGotten and the removals queued by the private removeTypeRecords
+     * and removeUploadedBytesRecords.
      */
     private SharedPreferences.Editor editor;
 
@@ -49,6 +54,13 @@
     private static final String SESSION_INTERVAL_TIME_KEY = "zaltavia_key_session_interval_time";
 
     /**
+     * Every event type with its own max id and read position. fillMaxIdGotten, fillPositions and
+     * resetAllUploadRecords walk this list, so a new type only needs to be added here and, if its
+     * default position differs, in getDefaultPosition.
+     */
+    private static final String[] EVENT_TYPES = { "activity", "session", "app_event", "error_report" };
+
+    /**
      * Set only by init; until then getInstance throws.
      */
     private static PreferenceOperator instance = null;
@@ -89,6 +101,24 @@
 
     private String getPositionKey(String type) {
 	return POSITION_KEY_PREFIX + type;
+    }
+
+    /**
+     * Queues removal of the max id and the read position of one type without committing, like
+     * saveMaxIdGotten; the public reset methods commit once afterwards. After that commit,
+     * getMaxIdGotten returns NO_VALUE_STRING and getPosition returns the default of the type.
+     */
+    private void removeTypeRecords(String type) {
+	editor.remove(getMaxIdKey(type));
+	editor.remove(getPositionKey(type));
+    }
+
+    /**
+     * Queues removal of the daily byte count and of its save time without committing.
+     */
+    private void removeUploadedBytesRecords() {
+	editor.remove(UPLOADED_BYTES_TODAY_KEY);
+	editor.remove(UPLOAD_BY_GPRS_TIME_KEY);
     }
 
     /**
@@ -146,12 +176,23 @@
      */
     public void fillMaxIdGotten(Map<String, String> maxIdGottenMap) {
 	// 每个表的最大id
-	maxIdGottenMap.put("activity", getMaxIdGotten("activity"));
-	// All four types are put into the map, with NO_VALUE_STRING where nothing is stored, so after
-	// the call the map always holds these keys.
-	maxIdGottenMap.put("session", getMaxIdGotten("session"));
-	maxIdGottenMap.put("app_event", getMaxIdGotten("app_event"));
-	maxIdGottenMap.put("error_report", getMaxIdGotten("error_report"));
+	// Every type in EVENT_TYPES is put into the map, with NO_VALUE_STRING where nothing is stored,
+	// so after the call the map always holds these keys.
+	for (String type : EVENT_TYPES) {
+	    maxIdGottenMap.put(type, getMaxIdGotten(type));
+	}
+    }
+
+    /**
+     * 将各事件类型的读取位置填入map<br/>
+     * Every type in EVENT_TYPES gets an entry; a type with nothing stored gets its default from
+     * getDefaultPosition, so the filled map can be handed back to savePositions as it is.
+     * @param positionMap 待填充的map
+     */
+    public void fillPositions(Map<String, Integer> positionMap) {
+	for (String type : EVENT_TYPES) {
+	    positionMap.put(type, getPosition(type));
+	}
     }
 
     /**
@@ -196,6 +237,7 @@
      */
     public void savePositions(HashMap<String, Integer> map) {
 	// Writes one int per type under the position prefix, then commits once for the whole map.
+	// Types missing from the map keep what they have; fillPositions reads all of them back.
 	for (Map.Entry<String, Integer> entry : map.entrySet()) {
 	    editor.putInt(getPositionKey(entry.getKey()), entry.getValue());
 	}
@@ -212,7 +254,8 @@
     }
 
     public int getPosition(String type) {
-	// With nothing stored, this falls back to the per-type default from getDefaultPosition.
+	// With nothing stored, this falls back to the per-type default from getDefaultPosition. That
+	// includes a type whose position was cleared by removePosition or by one of the resets.
 	return sharedPreferences.getInt(getPositionKey(type), getDefaultPosition(type));
     }
 
@@ -224,6 +267,41 @@
 
     public void removeMaxIdGotten(String type) {
 	editor.remove(getMaxIdKey(type));
+	editor.commit();
+    }
+
+    /**
+     * 移除某事件类型的读取位置<br/>
+     * Afterwards getPosition(type) returns the default of the type again.
+     * @param type 事件类型
+     */
+    public void removePosition(String type) {
+	editor.remove(getPositionKey(type));
+	editor.commit();
+    }
+
+    /**
+     * 重置某事件类型的上传记录<br/>
+     * Removes the max id and the read position of the type in one commit, so they are never left
+     * half cleared. For example, after resetEventType("session") getMaxIdGotten("session")
+     * returns NO_VALUE_STRING and getPosition("session") returns 0.
+     * @param type 事件类型
+     */
+    public void resetEventType(String type) {
+	removeTypeRecords(type);
+	editor.commit();
+    }
+
+    /**
+     * 重置多个事件类型的上传记录<br/>
+     * Like resetEventType for each given type, but with a single commit for all of them. Types
+     * not listed keep their max id and read position.
+     * @param types 事件类型
+     */
+    public void resetEventTypes(Iterable<String> types) {
+	for (String type : types) {
+	    removeTypeRecords(type);
+	}
 	editor.commit();
     }
 
@@ -268,6 +346,16 @@
     }
 
     /**
+     * 清除今天已上传的数据大小<br/>
+     * Removes both the count and its save time, so getUploadedBytesToday returns 0 until the next
+     * updateUploadedSizeByGprsToday, which then saves only its own increment.
+     */
+    public void resetUploadedBytesToday() {
+	removeUploadedBytesRecords();
+	editor.commit();
+    }
+
+    /**
      * 移除当前的页面数据<br/>
      */
     public void removeCurrentPageInfo() {
@@ -301,4 +389,23 @@
 	editor.putLong(SESSION_INTERVAL_TIME_KEY, time);
 	editor.commit();
     }
+
+    /**
+     * 重置所有上传记录<br/>
+     * Removes, in one commit, the max id and read position of every type in EVENT_TYPES, the time
+     * of the previous upload and the daily byte count with its save time. Afterwards
+     * getTimePreviousUpload returns 0, getUploadedBytesToday returns 0, getMaxIdGotten returns
+     * NO_VALUE_STRING and getPosition returns the default of each type. The public-info MD5, the
+     * current page info, the last activity name and the session interval are kept.
+     */
+    public void resetAllUploadRecords() {
+	for (String type : EVENT_TYPES) {
+	    removeTypeRecords(type);
+	}
+	editor.remove(TIME_PREVIOUS_UPLOAD_KEY);
+	removeUploadedBytesRecords();
+	LogUtils.logd(TAG, LogUtils.getMethodPrefix("resetAllUploadRecords") + " clear upload records of "
+	    + EVENT_TYPES.length + " types");
+	editor.commit();
+    }
 }
